The employee lookup URL comes out malformed when the base resource already carries query parameters of its own, because a second question mark is put in front of the lookup parameters. Let callers pass a base resource that holds fixed parameters, or that already ends ready for more, and get one well-formed query. URLs for plain base resources must stay exactly as they are.

At the end of `build`, the result is `baseResource`, a literal question mark and the encoded parameters, joined without looking at what `baseResource` contains. That is right for a bare path. If the path already has a query, the second question mark does not open another one: it is read as ordinary text inside the last value, so the first lookup parameter is swallowed by whatever precedes it.

Take a base of `/employees?format=json` and suppose the encoded parameters are `BusinessUnitId=7&PersonId=42`. Today the result is `/employees?format=json?BusinessUnitId=7&PersonId=42`, where a server most likely sees `format` with the value `json?BusinessUnitId=7` and no business unit at all. With the new lines it is `/employees?format=json&BusinessUnitId=7&PersonId=42`. For plain `/employees`, both give `/employees?BusinessUnitId=7&PersonId=42`, so ordinary callers get the same text as before.

I considered a method for adding arbitrary extra parameters through the builder. That widens the public surface and raises the question of what happens when an extra name collides with `PersonId` or `ssn`. The constructor already accepts any string, so it is simpler to make the join respect that string. The choice goes into a small protected method, `querySeparator`, leaving `build` with one expression. I also don't want to parse the base with a URI class, since that could reject or rewrite strings that are merely concatenated today.

Three cases matter. With no question mark in the base, the separator is a question mark. If the first question mark is the last character, or the base ends in an ampersand after its query has begun, the separator is empty, so `/employees?` no longer yields a doubled question mark. Anything else gets an ampersand. I compare the position of the first question mark with the end of the string instead of only checking the ending, because a question mark may legally sit inside a query value: `/employees?q=a?` needs an ampersand, not a bare join. An ampersand in a path without a query still leads to a question mark, as the first check settles that. The parameters should never be empty here, since `build` requires a business unit, so an ampersand is not left dangling. I leave fragments alone; a base with a hash sign gives no usable lookup URL today either. A null base, which today turns into the text `null`, will now fail with a `NullPointerException`; I accept that, as such a URL could never work.

The comment at the top says the parameters always follow a question mark, which stops being true, so it has to describe the new rule. A test should pin the full string for `/employees`, `/employees?`, `/employees?format=json`, `/employees?format=json&` and `/employees?q=a?`. It is also worth calling `build` twice on the same instance and expecting equal results, since the separator depends only on the final `baseResource` field.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for an employee lookup. Callers chain setters for business unit alias or
  * id, person id and ssn, then call build. build requires a business unit and adds each non-null
- * value as a parameter. It then appends them, encoded as utf-8, after baseResource and a question
- * mark.
+ * value as a parameter. It then appends them, encoded as utf-8, after baseResource. A question mark
+ * goes in between, or an ampersand when baseResource already carries query parameters of its own.
+ * Nothing goes in between when baseResource already ends with the separator that is needed.
  */
 package org.mule.modules.peoplematter.httpcomponents;
 
@@ -38,7 +39,23 @@
         this.setIfValueNotNull("PersonId", this.personId);
         this.setIfValueNotNull("ssn", this.ssn);
 
-        return this.baseResource + "?" + this.builder.toUrlParameters("utf-8");
+        return this.baseResource + this.querySeparator() + this.builder.toUrlParameters("utf-8");
+    }
+
+    protected String querySeparator()
+    {
+        // Only the first question mark opens the query. Any later one is part of a parameter.
+        int queryStart = this.baseResource.indexOf('?');
+        if (queryStart < 0)
+            return "?";
+
+        // The base resource is already waiting for its next parameter, as in "/path?" or
+        // "/path?a=b&", so another separator would be one too many.
+        boolean queryIsEmpty = queryStart == this.baseResource.length() - 1;
+        if (queryIsEmpty || this.baseResource.endsWith("&"))
+            return "";
+
+        return "&";
     }
 
     protected void setIfValueNotNull(String key, String value)
